The push notification codes are plain strings today, even though every code has the same shape: a family such as TEAM, LOGBOOK or LPM-AGGREGATOR, a number, and sometimes a variant such as UNASSIGNED. The enum exposes none of this. Code that wants "all logbook codes", "is this the UNASSIGNED variant" or "the plain TEAM code 6" has to split the wire string itself or keep its own lists by hand. The codes should expose their family, number and variant. It should also be possible to list a family's codes and to find a plain code by family and number. Existing string lookups must behave exactly as before.

Today each constant carries only `mCodeName`, which the constructor sets. `getPushNotificationCodeByName` scans the constants for an exact, case-sensitive match and returns null when nothing matches. `getCodeName` hands the string back. Nothing else is known about a code. The strings do follow a regular pattern. Almost all of them are "NC-", then a family, then a three-digit number, then an optional suffix. The one exception is "Team-FCM-Service", which follows no pattern. The comment above the constants already warns that declaration order is not numeric, so nobody can use ordinals to reason about the numbers.

The cost of this falls on callers. From what I know of the program, several screens compare the looked-up code against `NC_TEAM_005`. The shift-trade fragment builds its own set of codes to test against. A caller that wants to group codes by family, or to tell `NC_TEAM_006_UNASSIGNED` apart from `NC_TEAM_006` as a variant of the same number, has only two options. It can parse the wire string itself, or it can keep a hand-maintained list that drifts when constants are added. Parsing belongs in one place, and that place is the enum that owns the strings.

I want a nested `Domain` enum with TEAM, LOGBOOK and LPM_AGGREGATOR. Each of these carries the exact prefix it matches: "NC-TEAM-", "NC-LOGBOOK-" and "NC-LPM-AGGREGATOR-". A fourth value, OTHER, has no prefix and covers strings like "Team-FCM-Service". The outer constructor asks `Domain.fromCodeName` for the family. If there is a prefix, it takes the rest of the string after it. Everything up to the first dash is the number, parsed with `Integer.valueOf`. Anything after that dash is the variant. For OTHER, the number and variant both stay null. These three new fields are final and assigned on every path.

One alternative is to pass the domain, number and variant explicitly to every constructor call. That would make the fields impossible to get out of sync in theory. In practice it means rewriting all fifty constant lines and repeating information the string already holds, which invites a new kind of mismatch. Deriving the parts from the string keeps the string as the single source of truth. It also leaves the wire values, which the server depends on, untouched. I also considered storing the prefix on the outer enum. Keeping it on `Domain` puts the knowledge of each family in one spot, and the outer enum can still read the private `mPrefix` because both types live in the same top-level class.

Calling `Domain.fromCodeName` from the outer enum's constructor is legal. The restriction on enum constructors only covers the enum's own non-constant static fields. `Domain` is a separate class and initialises independently when the constructor first touches it. The prefixes do not overlap, so the order of the `Domain` values does not affect which one matches. "NC-TEAM-" cannot accidentally claim an LPM string, and the AGGREGATOR part is inside its own prefix. That means "NC-LPM-AGGREGATOR-003" leaves "003" as the rest rather than "AGGREGATOR-003".

Here are three worked examples. For "NC-TEAM-006-UNASSIGNED", the present code yields only the constant and its string. With the new code, `getDomain()` gives TEAM, `getNumber()` gives 6, and `getVariant()` gives "UNASSIGNED". For "Team-FCM-Service", the domain is OTHER and both number and variant are null. For "NC-LOGBOOK-012", the result is LOGBOOK, 12 and no variant. The name lookup is untouched, so `getPushNotificationCodeByName("NC-TEAM-006-UNASSIGNED")` still returns `NC_TEAM_006_UNASSIGNED`, and unknown or null names still return null.

I also add two lookups in the same style as the existing one. `getPushNotificationCodesByDomain` filters `values()` with Guava's `Iterables.filter` and collects the result with `Sets.newEnumSet`. The result is a fresh set in declaration order, since an EnumSet iterates by ordinal. `getPushNotificationCodeByNumber` uses `tryFind` exactly as the name lookup does. It only matches constants with no variant, so TEAM and 6 give `NC_TEAM_006` and never the UNASSIGNED one, while TEAM and 1 give null. OTHER never matches a number, because its number is null. The unboxing comparison is guarded by that null check. Returning null for a miss keeps the same contract callers already handle for the name lookup.

There is one sharp edge. If someone later adds a constant whose text after a known prefix does not start with digits, `Integer.valueOf` throws during class initialisation. The enum then fails to load at all. I accept this because the constants are fixed at compile time and a loud failure is better than a silent wrong number. A unit test should walk every constant so this surfaces immediately. That test should check the following. Every code whose string starts with "NC-" has a non-null number. The only OTHER constant is `TEAM_FCM_SERVICE`. The family sets together contain every constant exactly once. `NC_TEAM_006_UNASSIGNED` reports variant "UNASSIGNED" with number 6. The number lookup for TEAM and 6 returns the plain constant.

Beyond the new members, a few supporting pieces need to change. The imports need `Sets` and `java.util.Set`. The comment above the constants should mention that each string is read as family, number and variant. The file header should describe the new accessors and lookups. I leave the existing comment on `mCodeName` as it is, because lookup still compares it exactly. The name lookup's body and its comments also stay as they are.

No caller has to change. Every existing use goes through `getPushNotificationCodeByName` or compares constants directly, and both behave exactly as before. The new accessors are purely additive. Later, a caller such as the shift-trade fragment could replace its hand-built set with a family or number query, but that is its own decision and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the notification codes the app recognizes, each tied to its wire string.
  * getPushNotificationCodeByName maps a string back to its constant, and getCodeName gives the
- * string for a constant.
+ * string for a constant. Each string is also read as a domain, a number and an optional variant,
+ * so codes can be listed by domain or found by domain and number.
  */
 package com.sylelor.team.data;
 
@@ -9,13 +10,16 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public enum PushNotificationCodes {
     /**
      * Declaration order is not numeric; lookup ignores it, except that the first matching string
-     * wins.
+     * wins. Each code string is read as a domain prefix, a number and an optional variant suffix;
+     * see Domain.
      */
     TEAM_FCM_SERVICE("Team-FCM-Service"),
     NC_TEAM_003("NC-TEAM-003"),
@@ -69,11 +73,56 @@
     NC_TEAM_147("NC-TEAM-147");
 
     /**
+     * The family a code belongs to, read from the start of its code string.
+     */
+    public enum Domain {
+        TEAM("NC-TEAM-"),
+        LOGBOOK("NC-LOGBOOK-"),
+        LPM_AGGREGATOR("NC-LPM-AGGREGATOR-"),
+        /**
+         * Codes that do not follow the prefix, number and variant pattern, such as Team-FCM-Service.
+         */
+        OTHER(null);
+
+        @Nullable
+        private final String mPrefix;
+
+        Domain(@Nullable String prefix) {
+            mPrefix = prefix;
+        }
+
+        static Domain fromCodeName(String codeName) {
+            for (Domain domain : values()) {
+                if (domain.mPrefix != null && codeName.startsWith(domain.mPrefix)) {
+                    return domain;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Set only by the constructor and compared exactly, case included, during lookup.
      */
     private String mCodeName;
+    private final Domain mDomain;
+    @Nullable
+    private final Integer mNumber;
+    @Nullable
+    private final String mVariant;
     PushNotificationCodes(String codeName) {
         mCodeName =codeName;
+        mDomain = Domain.fromCodeName(codeName);
+        if (mDomain.mPrefix == null) {
+            mNumber = null;
+            mVariant = null;
+        } else {
+            // For example NC-TEAM-006-UNASSIGNED leaves "006-UNASSIGNED": number 6, variant UNASSIGNED.
+            String rest = codeName.substring(mDomain.mPrefix.length());
+            int variantStart = rest.indexOf('-');
+            mNumber = Integer.valueOf(variantStart < 0 ? rest : rest.substring(0, variantStart));
+            mVariant = variantStart < 0 ? null : rest.substring(variantStart + 1);
+        }
     }
 
     @Nullable
@@ -87,7 +136,44 @@
         return pushNotificationCodeOptional.isPresent() ? pushNotificationCodeOptional.get() : null;
     }
 
+    /**
+     * Returns a fresh set of every constant in the given domain, iterated in declaration order.
+     */
+    public static Set<PushNotificationCodes> getPushNotificationCodesByDomain(Domain domain) {
+        return Sets.newEnumSet(Iterables.filter(Arrays.asList(PushNotificationCodes.values()), codes -> codes != null && codes.mDomain == domain), PushNotificationCodes.class);
+    }
+
+    /**
+     * Finds the plain code, without a variant suffix, of the given domain and number; for example
+     * TEAM and 6 give NC_TEAM_006, never NC_TEAM_006_UNASSIGNED. Yields null when there is none.
+     */
+    @Nullable
+    public static PushNotificationCodes getPushNotificationCodeByNumber(Domain domain, int number) {
+        Optional<PushNotificationCodes> pushNotificationCodeOptional = Iterables.tryFind(Arrays.asList(PushNotificationCodes.values()), codes -> codes != null && codes.mDomain == domain && codes.mVariant == null && codes.mNumber != null && codes.mNumber == number);
+        return pushNotificationCodeOptional.isPresent() ? pushNotificationCodeOptional.get() : null;
+    }
+
     public String getCodeName() {
         return mCodeName;
     }
+
+    public Domain getDomain() {
+        return mDomain;
+    }
+
+    /**
+     * The number after the domain prefix, or null for codes in Domain.OTHER.
+     */
+    @Nullable
+    public Integer getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * The suffix after the number, such as UNASSIGNED, or null when the code has none.
+     */
+    @Nullable
+    public String getVariant() {
+        return mVariant;
+    }
 }
